The pay dialog gives the screen that opens it no way to learn what became of the choice. When the presenter reports that it is loading or that it has saved, nothing happens at all, and its error and result messages appear only as short toasts. A screen that wants to show progress, refresh itself or react to a failure has nothing to go on.

Let code that opens the dialog optionally be told of each of these four events, with the message where there is one. Existing ways of opening the dialog must keep working unchanged, and the toasts should stay.

The dialog acts as the settings view for its presenter, so everything the presenter has to say arrives in four methods. Two of them, showSettingLoading and showSettingSaved, have empty bodies. The other two, showSettingError and showSettingResult, pass their text to ToastHelper.showShort and stop there. The information therefore reaches this class and goes no further, except as a toast that the user can read and the program cannot.

That matters because of how the dialog is used. A click on either row calls the presenter and then closes the dialog, so whatever comes back later probably finds the dialog already gone. The screen underneath is the one that remains, and it is the natural place for a progress indicator or a refresh. Today show12 takes only a Context and returns nothing, so that screen does not even hold a reference to the dialog it opened.

Filling the empty methods with more toasts is the obvious alternative, and I decide against it. It would need new wording for loading and saved, it would change what every current user of the dialog sees, and it still would not let the opening screen act. What is missing is a route back to the caller, and only the caller knows whether saved means reloading a page, closing it or doing nothing.

I also consider making the opening Activity implement some interface and testing for it with instanceof, since the constructor already casts the context to Activity. That would tie the answer to one type per screen and make the connection invisible at the place where the dialog is opened. An explicit optional argument is clearer, so I add a small nested interface, PayListener, and accept it both in a second show12 and in a second constructor.

The interface mirrors the four view methods one for one: onPayLoading, onPaySaved, onPayError and onPayResult, the last two carrying the message. I keep error and result apart rather than folding them into one outcome method, because the presenter already separates them and the dialog has no basis for judging what a result text means. For the same reason I do not translate saved into a claim that money has moved; the listener hears exactly what the dialog hears.

Compatibility is simple to keep. The existing show12(Context) stays as it is, and the one-argument constructor now delegates to the new one with a null listener. Each forwarding call is guarded by a null check, so a dialog opened the old way shows the same toasts and is silent for loading and saved. The requirement that the context be an Activity applies to the new entry points too, since the cast sits in the constructor that both routes share.

Order matters in two places. In the constructor I store the listener directly after the super call, before the rest of the setup, so that it is in place before the presenter can be handed the dialog as its view. In the error and result methods the toast comes first and the listener second. If a listener closes its screen or throws, the message has already been requested, which keeps today's behaviour independent of what the new code in a caller does.

Take a concrete case. If the presenter calls showSettingError with "timeout", the present method shows a short toast reading "timeout" and the opening screen learns nothing. Afterwards the same toast appears and then onPayError receives "timeout", provided a listener was given. If the presenter calls showSettingSaved, the present body does nothing whatever; afterwards onPaySaved is called once. With no listener, both calls end exactly as they do now.

There are edges a listener has to live with, and I put the main ones in its comment. Events may come before or after the dialog has closed, so a listener must not count on the dialog still being on screen, and no event is promised if the user closes the dialog without choosing. A listener that belongs to a screen is also kept by the dialog for as long as the presenter keeps the dialog, but the dialog already holds that Activity in a field, so this probably extends no lifetime. The calls arrive on whichever thread the presenter uses; I add no switching.

The class comment has to change as well, because it says the loading and saved callbacks are empty and that only error and result messages get out. A test should invoke each of the four view methods on a dialog built with a recording listener and check that exactly the matching event arrives, with its text unaltered for error and result. A second one should do the same with the one-argument constructor and check that nothing throws and the two toasts are still requested.

@@ -1,8 +1,9 @@
 /*
  * Offers two payment rows in a dialog that slides in from the bottom and hands the choice to a
  * RecordPresenter, for which this dialog acts as the settings view. A click on either row calls
- * the presenter and then closes the dialog. The loading and saved callbacks are empty, so only
- * error and result messages reach the user, as short toasts.
+ * the presenter and then closes the dialog. Error and result messages reach the user as short
+ * toasts. A caller that passes a PayListener is told of all four presenter events, including
+ * loading and saved, for which the dialog itself shows nothing.
  */
 package app.dialog4;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branebex.kuoquan.R;
 
@@ -30,13 +32,43 @@
 public class PayDialog extends BaseDialog<AutomaticRenewalBinding> implements Consumer<View>, SettingsContract.SettingsView {
     public final Activity activity;
     public final RecordPresenter payHelper;
+    public final PayListener payListener;
+
+    /**
+     * Tells the code that opened the dialog what the presenter reports after a row is chosen.
+     * The calls may come before or after the dialog has closed, and none is promised when the
+     * user closes the dialog without choosing a row.
+     */
+    public interface PayListener {
+        void onPayLoading();
+
+        void onPaySaved();
+
+        void onPayError(String msg);
+
+        void onPayResult(String msg);
+    }
 
     public static void show12(Context context) {
         new PayDialog(context).show();
     }
 
+    /**
+     * Shows the dialog and passes the presenter's events on to the listener, if there is one.
+     * Error and result messages are still shown as toasts.
+     */
+    public static void show12(Context context, @Nullable PayListener payListener) {
+        new PayDialog(context, payListener).show();
+    }
+
     public PayDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public PayDialog(@NonNull Context context, @Nullable PayListener payListener) {
         super(context);
+        // Set first, so that it is in place before the presenter gets this dialog as its view.
+        this.payListener = payListener;
         // The context must be an Activity; any other Context makes this cast throw a
         // ClassCastException during construction.
         this.activity = (Activity) context;
@@ -82,22 +114,32 @@
 
     @Override
     public void showSettingLoading() {
-
+        if (payListener != null) {
+            payListener.onPayLoading();
+        }
     }
 
     @Override
     public void showSettingSaved() {
-
+        if (payListener != null) {
+            payListener.onPaySaved();
+        }
     }
 
     @Override
     public void showSettingError(String msg) {
         ToastHelper.showShort(msg);
+        if (payListener != null) {
+            payListener.onPayError(msg);
+        }
     }
 
     @Override
     public void showSettingResult(String msg) {
         ToastHelper.showShort(msg);
+        if (payListener != null) {
+            payListener.onPayResult(msg);
+        }
     }
 
 
